When a selected place has no formatted address, as can happen with a beach or a stretch of water, the resolved address has a name and coordinates but no address text. Show the locality, region and country where the SDK supplies them, so users can tell similarly named spots apart.

The result handler in `fetchResults` passes `it.place.address` straight into `WindyAddress`, so whatever the SDK gives for the formatted address is what the user gets, including null. That field is optional in the Places SDK, and natural features are the likely case where it is absent. Meanwhile `placeFields` already asks for `ADDRESS_COMPONENTS`, and the comment above it says that only NAME, ADDRESS and LAT_LNG feed the `WindyAddress`. The data for a useful substitute is therefore already requested, but it is not used.

I build the substitute from the `locality`, `administrative_area_level_1` and `country` components, in that order. Joining every component would be simpler, but it would separate a street number from its street with a comma and could repeat the place name. Reusing `it.place.name` as the address would add no information. A non-empty formatted address always wins, so ordinary street addresses keep their text, and no additional field has to be requested.

Take a beach with a null address and the components Tarifa (`locality`), Andalusia (`administrative_area_level_1`) and Spain (`country`). Today the second argument of `WindyAddress` is null; with the fallback it is "Tarifa, Andalusia, Spain". If only the country is present, the text is "Spain". A place whose address is "Calle Mayor 1, Madrid" gives exactly that string before and after.

If none of the three types is present, or the component list is null, the helper returns `place.address` unchanged, so such a place still gets null or an empty string. I leave the helper's return type inferred, so that the value reaches `WindyAddress` with the same SDK type as today. `MapModule` constructs the repository with three arguments, and that constructor stays as it is. Places resolved earlier are probably served from a cache, so they would keep their missing address until that entry goes away. Tests should pin down the full fallback, a missing locality, no usable components, and a formatted address taking precedence over components.

@@ -35,7 +35,8 @@
     private val clientProvider = sdkClientProvider.getWrapper(PlacesClient::class.java)
     private val tokenProvider = TokenHolder()
     /**
-     * Limits what fetchPlace returns; NAME, ADDRESS and LAT_LNG feed the WindyAddress built below.
+     * Limits what fetchPlace returns; NAME, ADDRESS and LAT_LNG feed the WindyAddress built below,
+     * and ADDRESS_COMPONENTS stands in when a place has no formatted address.
      */
     private val placeFields = listOf(
         Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.NAME
@@ -97,7 +98,7 @@
         }?.let {
             val address = WindyAddress(
                 it.place.name,
-                it.place.address,
+                resolveAddressText(it.place),
                 it.place.latLng.latitude,
                 it.place.latLng.longitude
             )
@@ -108,6 +109,19 @@
         return place
     }
 
+    /**
+     * Prefers the formatted address. Places without one, such as beaches, get their locality,
+     * region and country instead, as far as the SDK knows them.
+     */
+    private fun resolveAddressText(place: Place) = if (place.address.isNullOrEmpty()) {
+        val components = place.addressComponents?.asList().orEmpty()
+        val areaNames = listOf("locality", "administrative_area_level_1", "country")
+            .mapNotNull { type -> components.firstOrNull { type in it.types }?.name }
+        if (areaNames.isEmpty()) place.address else areaNames.joinToString(", ")
+    } else {
+        place.address
+    }
+
     override val isAvailable: Boolean
         get() = true
 }
